The download tests only cover a failure that happens before any data arrives: the 404 for a missing song. Nothing checks a transfer that starts, reaches 50%, and then loses its connection. That is the case most likely to leave a half-written file, to record it as a finished song, or to block the song from being queued again.

I want the loopback server to be able to cut off a chosen transfer midway. I also want a test showing four things. The cut song fails on its own while a parallel song still finishes. No full-length file or song path is left behind. The same song, queued again, then arrives intact.

Today every successful response from the loopback server follows one script. It sends headers announcing the full 307200-byte length, writes the first 153600 bytes, waits on the `release` latch, and then writes the rest. The only other branch is the "/missing" prefix, which answers 404 with no body. Between them these cover "everything arrives" and "nothing arrives". The third case is not tested: the client has already committed to a transfer, seen progress at 50, and then the stream ends early.

That third case matters for this queue in particular. A downloader that copies into its final location as bytes arrive can end up with a 153600-byte file at Constants.DOWNLOAD_DIR + "singer/….mp3". If it then mistakes end-of-stream for completion, it files the song in "MyDownload" and hands out a path through getSongPath. A broken transfer might also not leave the queue cleanly. Then the duplicate rule that `keepsTheQueueRulesAndFailsWhatIsQueuedWhenDestroyed` exercises ("下载列表中已存在该歌曲") could block the user from trying again. None of the current assertions would notice any of this.

The server needs a way to break a response partway, and it must be per request, not global. The interesting check is that one transfer breaking does not disturb a sibling downloading alongside it. `savesSongsSideBySideWithProgressAndFilesThemAsDownloaded` already shows that two songs run at once through the cached thread pool. I also want to retry the same song and see it succeed. The same URL must therefore break the first time and be served whole the second time.

One option the code itself suggests is another path prefix, next to "/missing", say "/broken". That breaks every request to the path, forever. A retry of the same Song, with the same URL, would break again, and the test could never show that a failed song can come back whole. Using a different URL for the retry would make it a different song, which tests nothing about recovery. So I use a concurrent set of paths instead, `cutOnce`, built with ConcurrentHashMap.newKeySet. The handler removes the request path from it. Only the call that actually removed the path breaks; every later request for that path gets the full body. Since remove is atomic, only one request can ever claim a cut, even when handlers run on several pool threads.

For the cut itself I keep the existing structure. The full length still goes in the headers and the first half is written and flushed. The handler still waits on `release`, so the test can watch both songs sit at 50 before anything breaks. Then, for a cut request, the handler simply returns from inside the try-with-resources block without writing the second half. As far as I know, the JDK HttpServer reacts to closing a fixed-length body that is short of its announced length by closing the connection and throwing an IOException from close. The IOException propagates out of the handler lambda, which the server tolerates, and the client sees an early end of stream rather than a clean finish. This is closer to a real dropped connection than sending a bad status, which the 404 branch already covers. Because the cut still waits on the latch, tearDown's `release.countDown()` frees any blocked cut handler exactly as it frees the normal ones.

The new test queues "tune" (id 3, "/tune.mp3") and "cut" (id 4, "/cut.mp3"), with "/cut.mp3" placed in `cutOnce` beforehand. It waits until both jobs report 50, and checks that the cut song has no path yet. It then opens the latch and waits until two things hold together: "MyDownloadFailure" exists and exactly one download is completed. Waiting on both avoids racing the faster of the two outcomes.

Take the two songs at the moment the latch opens. With the current server, both would receive their second 153600 bytes, both would complete, and "MyDownloadFailure" would never appear. With the cut in place, "tune" still receives 307200 bytes and lands in "MyDownload", and its file matches `body` byte for byte. "cut" receives only 153600 bytes followed by end of stream. The test expects the following for it: it is the only name in "MyDownloadFailure" and the only failure; "MyDownload" holds just "tune"; the queue is empty; the same "网络错误，下载失败" toast the 404 path shows has been shown; and a notification exists at 667668 + 4, following the base-plus-id rule the 404 test uses.

I keep the check on leftover data deliberately tolerant. getSongPath must be null for the cut song, and that is the contract callers rely on. The file at "singer/cut.mp3" may be missing or shorter than the body, but it must not be full length. I do not want the test to dictate whether the downloader cleans up a partial file or leaves it to be overwritten. It only has to prevent a half file from passing as a finished one.

The retry half re-adds the same Song object after the failure. The cut was used up by the first request, so the handler now serves the body in full. The latch is already open, so the transfer finishes without stalling. The test waits until two downloads are completed. It then expects the path to be exactly Constants.DOWNLOAD_DIR + "singer/cut.mp3", the file to equal `body`, and "MyDownload" to hold {"tune", "cut"} as a set. That also pins down that a failed song is not treated as still queued, since otherwise re-adding it would be refused as a duplicate.

The assertions on playlist names reuse `names(...)` and the list and set comparisons the other tests already make. I compare the single failure as List.of("cut"), as the 404 test does with "gone". For the completed downloads I check the count and that the "tune" job is among them. I do not assume anything about the concrete collection type getCompletedDownloads returns.

To keep the file paths readable I add a small helper, `onDisk(name)`, that builds Constants.DOWNLOAD_DIR + "singer/" + name + ".mp3". It mirrors the "singer/tune.mp3" layout the first test asserts. Its "singer" folder matches what `song(...)` passes as the singer. I leave the first test's literal path assertion alone, because spelling the expected path out is itself part of that check. The new test keeps one literal path comparison for the same reason.

Some comments have to follow the server change. The header comment describes the server as always stalling halfway until release, and mentions failures only as checked in "MyDownloadFailure". It should now say that chosen paths break off once at the halfway mark. The handler's comment "Sends half of the body, then the rest once the test releases it" stays true for ordinary requests but needs the exception spelled out. The new field gets its own javadoc in the style of `release`. One new import, java.util.concurrent.ConcurrentHashMap, goes in alphabetical order next to CountDownLatch. `Set` is already imported.

The existing tests are unaffected. `cutOnce` starts empty on every instance, so for them every non-missing request takes the old path byte for byte. The new local `path` in the handler only replaces the repeated getRequestURI().getPath() call, and the "/missing" check behaves exactly as before.

@@ -4,7 +4,9 @@
  * the ongoing notification at 50% before letting downloads finish. Host starts the app's services
  * and runs the app until a condition holds or a timeout passes. Finished songs are checked on disk
  * under Constants.DOWNLOAD_DIR and in the "MyDownload" playlist. Failures are checked in
- * "MyDownloadFailure", along with the APK update path and the queue limits.
+ * "MyDownloadFailure", along with the APK update path and the queue limits. Paths put in cutOnce
+ * break off at the halfway mark the first time they are asked for, so a transfer that dies after
+ * it has started can be checked apart from one that never starts, and then retried whole.
  */
 package com.telrovik.player;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -67,6 +70,11 @@
 	 * handler threads can finish before the server stops.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Request paths whose next response stops after its first half once the latch opens; the path
+	 * is taken out on that request, so later requests for it are served in full.
+	 */
+	private final Set<String> cutOnce = ConcurrentHashMap.newKeySet();
 	private HttpServer server;
 	private MicApplication app;
 	private IDownload downloads;
@@ -82,14 +90,18 @@
 		// A cached pool lets several handlers block on the latch at once; on the default
 		// dispatcher thread, a second download would wait behind the first.
 		server.setExecutor(Executors.newCachedThreadPool());
-		// Sends half of the body, then the rest once the test releases it.
+		// Sends half of the body, then the rest once the test releases it, unless the path was
+		// marked in cutOnce, in which case the response ends there instead.
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+			String path = exchange.getRequestURI().getPath();
+			if (path.startsWith("/missing")) {
 				// A length of -1 sends no body, which makes this the failing download.
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 				return;
 			}
+			// Only the request that takes the path out of the set is cut; retries get it all.
+			boolean cut = cutOnce.remove(path);
 			// The full length goes out in the headers, so the client knows the total while only
 			// half has arrived.
 			exchange.sendResponseHeaders(200, body.length);
@@ -97,6 +109,11 @@
 				out.write(body, 0, body.length / 2);
 				out.flush();
 				release.await();
+				if (cut) {
+					// Closing short of the announced length makes the server drop the connection,
+					// so the client reads an early end of stream instead of the second half.
+					return;
+				}
 				out.write(body, body.length / 2, body.length - body.length / 2);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -132,6 +149,11 @@
 	private Playlist saved(String name) {
 		// A fresh DatabaseDao sees what the download side saved; unknown names give null.
 		return new DatabaseDao(app).loadPlaylist(name);
+	}
+
+	private File onDisk(String name) {
+		// Where a song from song(...) lands, under the "singer" folder.
+		return new File(Constants.DOWNLOAD_DIR + "singer/" + name + ".mp3");
 	}
 
 	@Test
@@ -230,4 +252,45 @@
 		// A song that failed can still be added to the library.
 		assertTrue(new DownloadDatabaseDao(app).addToLibrary(two));
 	}
+
+	@Test
+	public void aTransferCutOffHalfwayFailsAloneAndArrivesWholeWhenQueuedAgain() throws Exception {
+		Song whole = song("3", "tune", "/tune.mp3");
+		Song cut = song("4", "cut", "/cut.mp3");
+		cutOnce.add("/cut.mp3");
+		downloads.addToDownloadQueue(whole);
+		downloads.addToDownloadQueue(cut);
+		host.startServices(app);
+		DownloadJob job = downloads.getQueuedDownloads().get(0);
+		DownloadJob broken = downloads.getQueuedDownloads().get(1);
+		// Both reach the halfway mark, so nothing sets the cut one apart before the release.
+		host.runUntil(app, () -> job.getProgress() == 50 && broken.getProgress() == 50, 10000);
+		assertEquals(50, broken.getProgress());
+		assertNull(downloads.getSongPath(cut));
+
+		// "tune" now gets its second half; "cut" gets an early end of stream.
+		release.countDown();
+		host.runUntil(app,
+				() -> saved("MyDownloadFailure") != null && downloads.getCompletedDownloads().size() == 1, 10000);
+		assertTrue(downloads.getQueuedDownloads().isEmpty());
+		assertEquals(1, downloads.getCompletedDownloads().size());
+		assertTrue(downloads.getCompletedDownloads().contains(job));
+		assertEquals(List.of("cut"), names(saved("MyDownloadFailure")));
+		assertEquals(List.of("tune"), names(saved("MyDownload")));
+		assertTrue(ShadowToast.showedToast("网络错误，下载失败"));
+		assertNotNull(shadowOf(notifications).getNotification(667668 + 4));
+		// Half a file is no song: the path stays null and nothing of full length is left behind.
+		assertNull(downloads.getSongPath(cut));
+		File partial = onDisk("cut");
+		assertTrue(!partial.exists() || partial.length() < body.length);
+		assertArrayEquals(body, Files.readAllBytes(onDisk("tune").toPath()));
+
+		// The cut was used up, so the same song queued again is served whole and finishes.
+		downloads.addToDownloadQueue(cut);
+		host.startServices(app);
+		host.runUntil(app, () -> downloads.getCompletedDownloads().size() == 2, 10000);
+		assertEquals(Constants.DOWNLOAD_DIR + "singer/cut.mp3", downloads.getSongPath(cut));
+		assertArrayEquals(body, Files.readAllBytes(onDisk("cut").toPath()));
+		assertEquals(Set.of("tune", "cut"), new HashSet<>(names(saved("MyDownload"))));
+	}
 }
